The initial quick-reply load already settles for the stored buyer replies when the load fails, because the caller only wants something to show. A load that is slow or never answers gets no such treatment: the subscriber waits without limit and the listener stays on the event bus.

Let a caller state, when observing the initial replies, the longest time it is prepared to wait. When that time passes without an answer, it should receive the stored replies. Each subscription must still get one result at most. Calls that state no limit, and category updates, should keep waiting as they do today.

The initial load is deliberately lenient. QuickRepliesSuccessListener overrides onError so that a QuickReplyText event ends in onSuccess with the mapped buyerQuickReplies, and its KDoc says to take whatever is there when the network load fails. That leniency only works if an event arrives. If the repository posts neither a QuickReplyList nor a QuickReplyText, nothing calls the observer, and nothing but the observer's own dispose takes the listener off the bus.

The message box list calls observeQuickReplies for pending conversations with only the ad identifier, so the one-argument form has to keep its signature and its meaning. I add an overload that also takes a length of time and a TimeUnit, in the way RxJava's own timed operators do. The one-argument function is left as it is and builds a QuickRepliesSingle with no limit. That class is public, so its new constructor parameter has a default, and @JvmOverloads keeps the constructor that takes only the ad id for any Java code that may use it.

A caller could put RxJava's timeout operator behind the Single, but the fallback it needs is the repository's buyerQuickReplies converted by toMessages, which is private here. Each caller would have to repeat the mapping and the choice of fallback. The listener already makes that choice for a failed load, so running out of time belongs next to it and should produce exactly the same list.

I offer the limit only for the initial load. The ordinary onError in EventBusListener passes a Throwable to the observer, so for category updates an expired wait would need a different outcome and an error text of its own. Nothing in the present code suggests what that should be, and a caller who wants an error can already get one from the timeout operator.

The main difficulty is that a timer adds a second source of answers on another thread. Both onEvent methods now check isDisposed, emit, and only then call dispose. If the timer used the same sequence, an event and the timer could both pass the check before either one disposes, and the observer would receive two results. The check therefore has to become an atomic claim, made by a compareAndSet on a separate answered flag, and every answer has to go through it.

It is tempting to reuse the disposed flag for this and flip it before emitting. That breaks the text event, because both versions of onError test isDisposed themselves and would then emit nothing. It would also tell the observer that its subscription is disposed while its result is still being delivered. With a separate flag, the present order of emitting first and disposing afterwards is kept, and the isDisposed checks inside onError still mean what they say.

The timer needs to be cancelled when an event wins or when the observer walks away; otherwise it holds the listener and the observer until it fires. I keep it in a SerialDisposable that dispose also disposes. That type also covers an observer that disposes inside onSubscribe: the timer is set just afterwards, and a SerialDisposable that is already disposed immediately disposes whatever it is given. The load still runs in that case, as the existing comment says.

The SerialDisposable belongs in EventBusListener and not in the subclass, even though only the subclass uses it. The base class registers on the bus in its init block, so an event posted from another thread may reach the listener before the subclass has initialised its own fields. If dispose then touched a subclass field, it could find null there. Declared above the init block, next to the disposed flag, the field exists before the first event can arrive.

The timer starts after onSubscribe and before loadQuickReplies, so the observer holds its Disposable before any result, and time spent inside the load call counts towards the limit. Take a repository holding one reply with id 7, order 0 and text "Still available?", and a load that never posts an event. Today the subscriber gets nothing. With a limit of 2 seconds it receives a list with one CannedMessage whose id is "7", whose order is 0 and whose text is "Still available?", after which the listener is disposed and leaves the bus.

Now take the same limit with a QuickReplyList that arrives after 300 milliseconds. The event claims the answer, the observer receives the loaded replies, and dispose cancels the timer. If a QuickReplyText arrives at that moment instead, onError emits the stored replies straight away, just as it does now, without sitting out the remaining 1700 milliseconds. If the event and the timer coincide, whichever claims first decides the content, and the other does nothing.

Some consequences are worth accepting openly. A zero or negative limit fires as soon as the scheduler gets to it, so the caller will usually get the stored replies, and a limit under a millisecond rounds down to zero. The expired answer arrives on a computation thread, so code that touches views needs observeOn, as it probably already does given the BACKGROUND mode of the bus subscriptions. The stored replies are read when the time is up, not when the subscription starts, so they are as recent as the repository can offer.

Expiry does not cancel the load itself, since nothing here offers a way to do that. A late event finds this listener gone, which is already what happens when an observer disposes early. A sticky event posted that late is not cleared by this listener, and a newer listener on the same bus could receive it. Whether that matters depends on how the repository posts its events, which still has to be checked before a caller picks a very short limit.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler. They should pin down that nothing is emitted just before the limit and that the mapped buyerQuickReplies are emitted at it. They should also show that a list event before the limit wins and that advancing the clock afterwards gives no second result. Disposing early should leave the observer without any result, and a subscription with no limit should still be waiting however far the clock moves. A text event within the limit should give the stored replies at once.

@@ -4,7 +4,8 @@
  * as the Disposable. Only then does it start the load, so the listener is already listening when
  * the load begins. A QuickReplyList event emits the mapped replies. A QuickReplyText event is
  * treated as an error, except on the initial load, where it falls back to the repository's stored
- * buyer replies.
+ * buyer replies. The initial load can also be given a longest wait, which ends in that same
+ * fallback when neither event arrives in time.
  */
 package com.ebay.app.messageBoxSdk.reactiveWrappers
 
@@ -16,6 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,6 +30,14 @@
 
     fun observeQuickReplies(adId: String): Single<List<CannedMessage>> = QuickRepliesSingle(adId)
 
+    /**
+     * Like the version without a limit, but waits no longer than maxWait for the load to answer.
+     * After that it emits the stored buyer replies, on a computation thread. The load itself is
+     * not cancelled.
+     */
+    fun observeQuickReplies(adId: String, maxWait: Long, unit: TimeUnit): Single<List<CannedMessage>> =
+            QuickRepliesSingle(adId, unit.toMillis(maxWait))
+
     fun observeQuickReplyUpdates(adId: String): Single<List<CannedMessage>> = QuickReplyUpdatesSingle(adId)
 
     /**
@@ -34,12 +46,15 @@
      */
     private fun List<CannedReply>.toMessages(): List<CannedMessage> = map { CannedMessage(it.id.toString(), it.order, it.text) }
 
-    inner class QuickRepliesSingle(private val adId: String) : Single<List<CannedMessage>>() {
+    inner class QuickRepliesSingle @JvmOverloads constructor(private val adId: String,
+                                                             private val maxWaitMillis: Long? = null) : Single<List<CannedMessage>>() {
         private lateinit var listener: QuickRepliesSuccessListener
         override fun subscribeActual(observer: SingleObserver<in List<CannedMessage>>) {
             listener = QuickRepliesSuccessListener(observer, eventBus)
                     .also {
                         observer.onSubscribe(it)
+                        // The wait starts before the load, so time spent in the call counts too.
+                        maxWaitMillis?.let { limit -> it.limitWait(limit) }
                         // Unlike CachedIdRepository's IdSingle, no isDisposed check guards this
                         // call, so the load runs even if the observer disposed inside onSubscribe.
                         quickReplyRepository.loadQuickReplies(adId)
@@ -65,16 +80,32 @@
     private inner class QuickRepliesSuccessListener(observer: SingleObserver<in List<CannedMessage>>, eventBus: EventBus) :
             EventBusListener(observer, eventBus) {
 
+        /**
+         * Settles for the stored replies once the wait is over, unless an event has answered
+         * before that.
+         */
+        fun limitWait(maxWaitMillis: Long) = answerAfter(maxWaitMillis) { emitStoredReplies() }
+
+        /**
+         * Emits whatever buyerQuickReplies the repository holds at that moment, mapped the same
+         * way as loaded ones.
+         */
+        private fun emitStoredReplies() = observer.onSuccess(quickReplyRepository.buyerQuickReplies.toMessages())
+
         override fun onError(error: String) = when {
-            // A failed load still succeeds, with whatever buyerQuickReplies the repository holds
-            // at that moment, mapped the same way.
-            !isDisposed() -> observer.onSuccess(quickReplyRepository.buyerQuickReplies.toMessages())
+            // A failed load still succeeds, with the stored replies.
+            !isDisposed() -> emitStoredReplies()
             else -> Unit
         }
     }
 
     internal open inner class EventBusListener(val observer: SingleObserver<in List<CannedMessage>>, private val eventBus: EventBus) : Disposable {
         private val disposed = AtomicBoolean()
+        private val answered = AtomicBoolean()
+
+        // Kept here, ahead of the registration, because an event can lead to dispose before a
+        // subclass has initialised its own fields.
+        private val waitLimit = SerialDisposable()
 
         init {
             // Registration happens on construction and is undone by dispose, which also runs once
@@ -86,6 +117,7 @@
 
         override fun dispose() {
             if (disposed.compareAndSet(false, true)) {
+                waitLimit.dispose()
                 unregister()
             }
         }
@@ -98,29 +130,37 @@
         fun onEvent(event: QuickReplyList) {
             // The sticky event is cleared whether or not this listener is disposed.
             eventBus.removeStickyEvent(QuickReplyList::class.java)
-            when {
-                !isDisposed() -> {
-                    // Calling dispose after emitting unregisters the listener from the bus, which
-                    // ends further deliveries.
-                    observer.onSuccess(event.replies.toMessages())
-                    dispose()
-                }
-                else -> Unit
-            }
+            answerOnce { observer.onSuccess(event.replies.toMessages()) }
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onEvent(event: QuickReplyText) {
             eventBus.removeStickyEvent(QuickReplyText::class.java)
-            when {
-                !isDisposed() -> {
-                    // Text events go through onError, which QuickRepliesSuccessListener overrides
-                    // to succeed instead.
-                    onError(event.text)
-                    dispose()
-                }
-                else -> Unit
+            // Text events go through onError, which QuickRepliesSuccessListener overrides to
+            // succeed instead.
+            answerOnce { onError(event.text) }
+        }
+
+        /**
+         * Lets only the first answer through. An event and the end of a wait can come at the same
+         * time on different threads, so the answer is claimed atomically before it is emitted.
+         */
+        private fun answerOnce(emit: () -> Unit) {
+            if (!isDisposed() && answered.compareAndSet(false, true)) {
+                emit()
+                // Calling dispose after emitting unregisters the listener from the bus, which
+                // ends further deliveries, and cancels a wait that is still running.
+                dispose()
             }
+        }
+
+        /**
+         * Answers with emit after the delay, if nothing else has answered by then.
+         */
+        protected fun answerAfter(delayMillis: Long, emit: () -> Unit) {
+            // If this listener is already disposed, waitLimit disposes the new timer at once.
+            waitLimit.set(Schedulers.computation()
+                    .scheduleDirect({ answerOnce(emit) }, delayMillis, TimeUnit.MILLISECONDS))
         }
 
         open fun onError(error: String) = when {
